The gallery crop always asks for an 11:18 frame, but the cropped image is then stretched to the exact screen width and height for the wallpaper. On screens of any other shape the chosen picture looks squashed or pulled. The crop should ask for the device's own screen proportions so the part the user frames is what fills the screen, undistorted.

When the user picks a gallery image, cropImage starts the external crop action with the fixed extras aspectX 11 and aspectY 18. Once the crop comes back on request code 2, the decoded bitmap is handed to GodLiveWallpaperService.backgroundBitmap via Bitmap.createScaledBitmap(backgroundBitmap, screenWidth, screenHeight, false). That call scales the two axes independently, so any gap between the crop ratio and the screen ratio turns straight into distortion. The fixed 11:18 only matches one screen shape. The dimensions the wallpaper is scaled to are already known: screenWidth and screenHeight are measured in onCreate and kept in static fields, and BackgroundFragment reuses them in the same way.

For a 1080x1920 screen the crop comes back at 11:18, about 0.611 width per unit of height, while the screen is 0.5625. Scaling to the screen squeezes the picture horizontally to roughly 92% of its framed proportions. On a 1080x2340 screen (0.4615) it drops to about 75%, which is plainly visible on faces. If the crop aspect is derived from the screen, 1080x1920 reduces by its greatest common divisor 120 to 9:16, and 1080x2340 by 180 to 6:13. The crop then has exactly the screen's shape and the later scale is uniform.

I want to reduce the ratio to its lowest terms and not pass the raw pixel counts. Crop activities differ in how they handle the aspect extras, and small whole numbers are what the existing 11:18 already relies on, so reduced values are the safest thing to hand over. A short Euclid loop in a private static helper does this. It returns the pair, and cropImage puts the two values into the same extras it uses today. I considered also sending outputX and outputY with the screen size. Reading the file back already goes through BitmapLoader.decodeSampledFile, though, and the aspect alone removes the distortion. Forcing an output size would only add one more extra that crop implementations treat inconsistently.

The edge case is a screen size that was never measured. The fields are static ints and stay 0 until onCreate has run. Dividing by a zero gcd would fail there, so when either dimension is not positive the helper falls back to the old 11:18. Orientation matters too: if onCreate measured in landscape, the crop becomes landscape-shaped. That stays consistent with the wallpaper, which scales to those same two fields. The result handling, the "gallerybg" path, the cropOutput fallback and the toast for a missing crop activity all stay as they are. The javadoc on cropImage still says 11:18 and has to say the crop now follows the screen.

A test should pin down the ratio the crop intent carries: with screenWidth 1080 and screenHeight 1920 the extras should be 9 and 16, with 1080 and 2340 they should be 6 and 13, and with both fields at 0 they should remain 11 and 18. Beyond that, the existing check that the service bitmap's height equals screenHeight should keep passing.

@@ -191,17 +191,20 @@
     }
 
     /**
-     * Asks an external crop activity for an 11:18 crop of the picked image, written to a new file
-     * from ImageFiles. The file's URI is kept in cropOutput for a result that returns no data. If
-     * no activity handles the crop action, a toast is shown and "gallerybg" stays unchanged.
+     * Asks an external crop activity for a crop of the picked image in the screen's own aspect
+     * ratio (11:18 when the screen size is unknown), written to a new file from ImageFiles. The
+     * file's URI is kept in cropOutput for a result that returns no data. If no activity handles
+     * the crop action, a toast is shown and "gallerybg" stays unchanged.
      */
     private void cropImage(Uri uri) {
         try {
             Intent cropIntent = new Intent( "com.android.camera.action.CROP" );
             cropIntent.setDataAndType(uri, "image/*");
             cropIntent.putExtra("crop", "true");
-            cropIntent.putExtra("aspectX", 11);
-            cropIntent.putExtra("aspectY", 18);
+            // The crop matches the screen, so scaling it to screenWidth x screenHeight doesn't stretch it.
+            int[] aspect = cropAspect();
+            cropIntent.putExtra("aspectX", aspect[0]);
+            cropIntent.putExtra("aspectY", aspect[1]);
             cropOutput = Uri.fromFile(ImageFiles.createImageFile(getActivity()
                     .getApplication(), "Temp"));
             cropIntent.putExtra("output", cropOutput);
@@ -264,6 +267,23 @@
         }
     }
 
+    /**
+     * Reduces the measured screen size to its smallest whole-number ratio, e.g. 1080x1920 gives
+     * 9:16. Falls back to 11:18 while the screen size has not been measured.
+     */
+    private static int[] cropAspect() {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return new int[] { 11, 18 };
+        }
+        int a = screenWidth, b = screenHeight;
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return new int[] { screenWidth / a, screenHeight / a };
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().
                 getSystemService( Context.CONNECTIVITY_SERVICE );
